When a command line check in these tests fails, the report is hard to use. Two long lists are printed on one line and the reader must hunt for the switch that differs, while the check for absent module options does not show the command at all. Failures should point to the differing argument and show the offending command, with every existing check kept.

Both tests compare a complete clangd command line with `assertEquals` on two lists. On a mismatch, JUnit prints both lists in full, with arguments separated by a comma and a space. The expected lists hold 12 and 17 arguments, and many switches look alike, so finding the wrong one means reading both lists side by side. The last check is worse: `assertFalse` on `contains("-fmodules")` reports only its fixed sentence, so the command that contained the switch is lost.

What matters in these commands is position and argument boundaries: `-imacros` has to be joined to its path, and each map file switch has to follow its own `-Xclang`. I therefore want the message to give the first index that differs, the argument on each side at that index, and the arguments that occur on one side only, in quotes. `assertIterableEquals` would give an index, but it would not say which switches are missing or unexpected. A small helper shared by both tests fits better. It still calls `assertEquals` on the same two lists, so the comparison is exactly as strict as before and the full lists stay in the report. The message is passed as a lambda, so it is built only on failure.

Suppose the first test received `-imacros` and the macros path as two arguments. With `/` as the separator, today's report shows a list of 12 and a list of 13, and the reader has to spot `-imacros, /macros/a.cpp` near the end. With the helper, the message begins with index 10, expected `"-imacros/macros/a.cpp"`, got `"-imacros"`. It then lists the joined switch as missing and the two pieces as unexpected.

The index needs care when one list is a prefix of the other. If the actual command stops early, the first difference is at its size, and its side reads `end of command`. If the actual command has extra arguments at the end, the index is the size of the expected list. Repeated switches are the other case. If the second `-Xclang` were dropped in the module test, the missing list would be empty, because the other `-Xclang` is still present. The index line covers that: index 14, expected `"-Xclang"`, got the `-fcpp20-module-map-file` switch. This is why I want both the position and the one-sided arguments.

For the absence check I keep the condition and its sentence, and append the command line that was received. If `-fmodules` did appear there, the report would also show which other switches came with it. The `#define X 1` comparison stays as it is, since its two short strings are already readable. The expected arguments do not change in either test, so both should pass or fail for the same commands as today; only the failure text differs.

@@ -27,6 +27,21 @@
    */
   private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
+
+  /**
+   * Compares two command lines. On failure the message names the first index that differs and the
+   * arguments found on one side only, each in quotes, so a joined, split or moved switch stands out.
+   */
+  private fun assertCommandLine(expected: List<String>, actual: List<String>) {
+    assertEquals(expected, actual) {
+      val index = expected.indices.firstOrNull { it >= actual.size || expected[it] != actual[it] } ?: expected.size
+      fun argument(line: List<String>) = line.getOrNull(index)?.let { "\"$it\"" } ?: "end of command"
+      fun onlyIn(line: List<String>, other: List<String>) = line.filter { it !in other }.map { "\"$it\"" }
+      "command line differs at index $index: expected ${argument(expected)}, got ${argument(actual)}\n" +
+      "missing: ${onlyIn(expected, actual)}\n" +
+      "unexpected: ${onlyIn(actual, expected)}\n"
+    }
+  }
 
   @Test
   fun compileCommandDisablesStandardPathsAndEndsWithMacrosAndEntryFile() {
@@ -60,9 +75,9 @@
     val sep = File.separator
     // Paths are rewritten with the platform separator, and four standard-path switches follow the
     // compiler. -std:c++17 becomes -std=c++17, and -imacros is joined to its path without a space.
-    assertEquals(listOf("${sep}usr${sep}bin${sep}clang++", "-nostdinc", "-nostdlib", "-nostdlibinc", "-ccc-no-implicit-pch-or-pth",
-                        "-I", "${sep}inc", "-std=c++17", "-I-", "-DX=1", "-imacros${sep}macros${sep}a.cpp", "${sep}src${sep}main.cpp"),
-                 params.commandLine)
+    assertCommandLine(listOf("${sep}usr${sep}bin${sep}clang++", "-nostdinc", "-nostdlib", "-nostdlibinc", "-ccc-no-implicit-pch-or-pth",
+                             "-I", "${sep}inc", "-std=c++17", "-I-", "-DX=1", "-imacros${sep}macros${sep}a.cpp", "${sep}src${sep}main.cpp"),
+                      params.commandLine)
     assertEquals("/build", params.directory)
     assertEquals("#define X 1", macros.get())
     assertNull(tidy.get(), "no tidy configuration is sent when there is none")
@@ -87,13 +102,14 @@
     val line = withModules.ccParams.commandLine
     // The module switches come after -imacros and before the source file; the two map files are
     // passed through -Xclang, while the prebuilt path is passed directly.
-    assertEquals(listOf("clang++", "-nostdinc", "-nostdlib", "-nostdlibinc", "-ccc-no-implicit-pch-or-pth", "-DX=1",
-                        "-imacrosclion.macros.file2", "-fmodules", "-fcxx-modules", "-fno-implicit-module-maps",
-                        "-fno-builtin-module-map", "-fprebuilt-module-path=/c/pcm", "-Xclang", "-fmodule-map-file=/c/module.modulemap",
-                        "-Xclang", "-fcpp20-module-map-file=/c/cpp20.modulemap", "${File.separator}src${File.separator}m.cpp"), line)
+    assertCommandLine(listOf("clang++", "-nostdinc", "-nostdlib", "-nostdlibinc", "-ccc-no-implicit-pch-or-pth", "-DX=1",
+                             "-imacrosclion.macros.file2", "-fmodules", "-fcxx-modules", "-fno-implicit-module-maps",
+                             "-fno-builtin-module-map", "-fprebuilt-module-path=/c/pcm", "-Xclang", "-fmodule-map-file=/c/module.modulemap",
+                             "-Xclang", "-fcpp20-module-map-file=/c/cpp20.modulemap", "${File.separator}src${File.separator}m.cpp"), line)
     assertEquals("#define X 1", withModules.ppDefines)
     // In this context the two map-file paths are empty, while the prebuilt path stays set.
     val without = facade.getCompilationCommand(ClangUrlConverter(), project, file, "m", Cpp20ModulesContext("", "/c/pcm", ""))!!
-    assertFalse(without.ccParams.commandLine.contains("-fmodules"), "no module options while a module path is unknown")
+    val lineWithout = without.ccParams.commandLine
+    assertFalse(lineWithout.contains("-fmodules"), "no module options while a module path is unknown, got $lineWithout")
   }
 }
